A download is treated as finished as soon as the file on disk has the expected number of bytes. Nothing checks that those bytes are the right ones. Because a partial file is kept and appended to on the next attempt, a damaged or outdated prefix passes unnoticed, and a response of unknown length passes at any length. Callers who know the file's digest (for example SHA-256 or MD5 hex) need a way to hand it over through setExpectedChecksum. A mismatching file should be reported as its own error, and it should not poison later retries. Without a digest, behaviour stays exactly as today.

The success test in copy is a single comparison. Once the stream ends, and after an unknown length (mFileSize below zero with n at -1) is replaced by out.length(), copy returns ERROR_NETWORK if mFileSize differs from out.length() and otherwise falls through to DOWNLOAD_SUCCESS. Length is the only thing checked. The header comment states this openly: success is judged by comparing the final file length with mFileSize.

That is weak for this class in particular, because copy never empties the file it is given. It positions the channel at out.length() and appends, so a temp file left by an earlier attempt becomes the prefix of the result. Suppose those earlier bytes came from another revision of the same URL, or were cut off or garbled. The finished file can then have exactly mFileSize bytes and still be wrong, and copy reports DOWNLOAD_SUCCESS. Worse, the same bad prefix survives every retry, since nothing ever discards it. For a chunked response the length check proves nothing at all: mFileSize is set to whatever arrived, so the comparison always holds.

What I want is an opt-in integrity check. A caller who knows the digest of the file sets an algorithm and a hex value once before the download starts. When copy has a file of the right length, it hashes the whole file and compares. If no digest is set, every path behaves as now, so existing callers are untouched. The calls to copy(bis, out) and the error reporting built on ERROR_URL, ERROR_IO and ERROR_NETWORK keep compiling and keep getting the same codes.

I considered hashing the bytes incrementally as they pass through the write loop, which would save a second read. It does not work here because of the resume behaviour: the loop sees only the bytes of this attempt, while the digest has to cover the file from its first byte. So the check reads the file back once through the FileChannel copy already holds, using positional reads from offset zero. That leaves the channel position alone and needs no extra stream. The RandomAccessFile the subclass passes in is read-write by nature, since RandomAccessFile has no write-only mode, so reading from it is safe. A small private helper does the hashing with a BUFFER_SIZE ByteBuffer and MessageDigest.update, and returns lowercase hex through a second small helper.

The check sits directly after the existing length comparison and runs only when that comparison succeeded. A short file, a long file or a cancelled copy still returns ERROR_NETWORK exactly as before, and nobody pays for hashing a file that has already failed. The unknown-length case is the one that gains most: its mFileSize has just been taken from out.length(), so the length test passes trivially and the digest becomes the only real check.

On a mismatch copy returns a new code, ERROR_CHECKSUM, set to -9. That is the next free value after the existing negatives (-2, -4 to -8), and the positive 505xx codes are unaffected. It also empties the temp file with out.setLength(0) before returning, while out is still open; the finally block closes it afterwards as usual. Without that, the next attempt would append to bytes that can never hash correctly, and every retry would fail again. If setLength itself throws, I log the exception and still return ERROR_CHECKSUM, because the digest result is what the caller needs to hear about.

Failures while hashing are local file problems, not network problems. The surrounding try turns any IOException into ERROR_NETWORK, so the hashing call gets its own catch that returns ERROR_IO. The other error, GeneralSecurityException from MessageDigest.getInstance, also maps to ERROR_IO. It should not happen in practice, because the algorithm is validated up front.

That validation lives in the public setter, setExpectedChecksum(algorithm, checksum). A null or blank checksum turns the check off. A checksum without an algorithm is rejected. The algorithm must be known to MessageDigest, and the value, trimmed and lowercased with Locale.US, must consist only of hex digits. When the provider reports a digest length, the value must also be exactly twice that many characters. Failing early with IllegalArgumentException is better than discovering, after megabytes have been fetched, that "SHA256" was meant as "SHA-256" or that the hex was truncated. Because the value is stored in lowercase and the helper produces lowercase, the comparison is a plain equals.

The two new fields are volatile, like mInterrupt, because the setter may run on a different thread from the copy loop. The ordering matters here. The setter writes the algorithm before the value, and clearing nulls the value before the algorithm. copy reads the value first and then the algorithm into locals, and checks both for null. As a result it never hashes with a null algorithm. The setting is meant to be made before a download starts, and the javadoc says so. The setting stays in force for later downloads until it is changed, which matches how mUrl and mFileSize are held on the instance.

Here are two examples under the present lines. A temp file of 4096 stale bytes is resumed with a Range response of 4096 fresh ones, and mFileSize is 8192. fc.size() ends at 8192, mFileSize equals out.length(), and copy returns 1. Under the new lines, with an expected SHA-256 set, the file hashes to something else, so copy returns -9 and leaves the temp file at 0 bytes. With no digest set, the same input still returns 1. In the second example a chunked response (mFileSize -1) delivers 3000 bytes. Today mFileSize becomes 3000 and copy returns 1. With a digest set, the result now depends on whether those 3000 bytes hash to it.

Several comments have to follow. The class header now says that a set digest must also match and that a mismatch empties the temp file. The javadoc of copy lists ERROR_CHECKSUM among its results. The new fields and the setter get their own short comments in the file's style.

The subclass's error handling still has to be checked. It evidently turns the results of copy into onDownloadError calls with ty_network_error plus the code. Whether a code it does not expect, such as -9, reaches the listener, and with what text, probably depends on a mapping there that may need one more branch. Nothing in this class decides that.

A test should pin down several things. With no digest set, copy returns DOWNLOAD_SUCCESS for a matching length and ERROR_NETWORK for a short file, exactly as now. With a correct digest of a resumed file, covering both the old prefix and the new bytes, it returns DOWNLOAD_SUCCESS. With a wrong digest it returns ERROR_CHECKSUM and the file length afterwards is 0. With a digest set and a wrong length, ERROR_NETWORK still wins. Uppercase hex is accepted. Unknown algorithms and wrong-length or non-hex values throw IllegalArgumentException from the setter, and a null checksum clears a previous one.

@@ -3,7 +3,9 @@
  * size, and call checkDownloadEnvironment before any request. They then stream the response body
  * into a temp file through copy. copy appends to whatever the file already holds, reports
  * percentage progress to mListener, and judges success by comparing the final file length with
- * mFileSize, which a subclass may rewrite from the response before calling it. The volatile
+ * mFileSize, which a subclass may rewrite from the response before calling it. When an expected
+ * digest has been set through setExpectedChecksum, a file of the right length must also hash to
+ * it; a mismatch empties the temp file so the next attempt starts from nothing. The volatile
  * mInterrupt flag is shared between a cancelling thread and the copy loop. The two trust helpers
  * build a TLS socket factory on the platform's default trust store for clients that need their
  * own.
@@ -27,7 +29,9 @@
 import java.nio.channels.FileChannel;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -87,6 +91,18 @@
     public static final int ERROR_URL = -5;
     public static final int ERROR_NO_SD_CARD = -4;
     /**
+     * Returned by copy when the file reaches the expected length but does not hash to the digest
+     * set through setExpectedChecksum. The temp file has then been emptied.
+     */
+    public static final int ERROR_CHECKSUM = -9;
+    /**
+     * Digest algorithm and lowercase hex value the completed file must match, or null when only
+     * the length is checked. Volatile because the setter and copy may run on different threads;
+     * the setter writes the algorithm before the value and clears them in the opposite order.
+     */
+    protected volatile String mChecksumAlgorithm;
+    protected volatile String mExpectedChecksum;
+    /**
      * copy returns DOWNLOAD_SUCCESS (1) or one of the negative error codes, and downloadError
      * ignores DOWNLOAD_NOT_STARTED (0).
      */
@@ -103,6 +119,40 @@
         Map<String, String> requestHeaders = new HashMap<String, String>(1);
         requestHeaders.put("User-Agent", USER_AGENT);
         return requestHeaders;
+    }
+
+    /**
+     * Makes completed downloads also check the file's digest, for example ("SHA-256", hex) or
+     * ("MD5", hex). The hex value is compared without regard to case. A null or blank checksum
+     * turns the check off again. Call it before the download starts; it stays in force for later
+     * downloads until changed.
+     *
+     * @throws IllegalArgumentException if the algorithm is unknown to the platform or the value is
+     *                                  not a hex digest of that algorithm's length
+     */
+    public void setExpectedChecksum(String algorithm, String checksum) {
+        if (checksum == null || checksum.trim().length() == 0) {
+            mExpectedChecksum = null;
+            mChecksumAlgorithm = null;
+            return;
+        }
+        if (algorithm == null) {
+            throw new IllegalArgumentException("A checksum needs an algorithm");
+        }
+        String name = algorithm.trim();
+        String value = checksum.trim().toLowerCase(Locale.US);
+        int digestLength;
+        try {
+            digestLength = MessageDigest.getInstance(name).getDigestLength();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalArgumentException("Unsupported checksum algorithm: " + name);
+        }
+        if (!value.matches("[0-9a-f]+")
+                || (digestLength > 0 && value.length() != digestLength * 2)) {
+            throw new IllegalArgumentException("Not a " + name + " digest: " + checksum);
+        }
+        mChecksumAlgorithm = name;
+        mExpectedChecksum = value;
     }
 
     /**
@@ -159,7 +209,8 @@
     /**
      * Appends is to out, starting at out's current length, so a partial temp file is continued
      * rather than overwritten. Both streams and the channel are closed on every return path, so
-     * the caller must not reuse out. Returns DOWNLOAD_SUCCESS, ERROR_IO or ERROR_NETWORK.
+     * the caller must not reuse out. Returns DOWNLOAD_SUCCESS, ERROR_IO, ERROR_NETWORK or, when
+     * an expected digest is set and the complete file does not match it, ERROR_CHECKSUM.
      */
     protected int copy(final InputStream is, final RandomAccessFile out) {
         if (is == null || out == null) {
@@ -226,6 +277,35 @@
                 } else {
                     TYLogUtil.d(TAG, "mFileSize: success " + mFileSize);
                 }
+                // The right length is not proof of the right bytes: a resumed file may carry a
+                // stale or damaged prefix, and a response of unknown length has nothing to be
+                // measured against. With an expected digest set, the whole file must hash to it.
+                String expected = mExpectedChecksum;
+                String algorithm = mChecksumAlgorithm;
+                if (expected != null && algorithm != null) {
+                    String actual;
+                    try {
+                        actual = digestOf(fc, algorithm);
+                    } catch (IOException e) {
+                        TYLogUtil.e(TAG, "ERROR_IO while hashing " + e.toString());
+                        return ERROR_IO;
+                    } catch (GeneralSecurityException e) {
+                        TYLogUtil.e(TAG, "ERROR_IO no digest " + e.toString());
+                        return ERROR_IO;
+                    }
+                    if (!expected.equals(actual)) {
+                        TYLogUtil.e(TAG, "ERROR_CHECKSUM expected " + expected + " actual " + actual);
+                        // Emptied, so the next attempt starts from an empty file instead of
+                        // appending to bytes that can never hash correctly.
+                        try {
+                            out.setLength(0);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return ERROR_CHECKSUM;
+                    }
+                    TYLogUtil.d(TAG, "checksum: success " + actual);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
 
@@ -259,6 +339,36 @@
             }
         }
         return DOWNLOAD_SUCCESS;
+    }
+
+    /**
+     * Hashes the whole file behind fc from its first byte, whatever the channel's position, so
+     * bytes kept from an earlier attempt are covered as well as those just written. Positional
+     * reads leave the channel position unchanged. Returns the digest as lowercase hex.
+     */
+    private String digestOf(FileChannel fc, String algorithm)
+            throws IOException, GeneralSecurityException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+        long position = 0;
+        int read;
+        while ((read = fc.read(buffer, position)) != -1) {
+            position += read;
+            buffer.flip();
+            digest.update(buffer);
+            buffer.clear();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] digits = "0123456789abcdef".toCharArray();
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(digits[(b >> 4) & 0x0f]);
+            sb.append(digits[b & 0x0f]);
+        }
+        return sb.toString();
     }
 
     /**
